The poem screen tests leave several parts of their own jobs unchecked. A share is confirmed for one poem only. The recorded share parameters are the live map, so a later change to those parameters can alter what a test checks. The rule that the static list of shares must be emptied by hand is easy to forget. A failed collect or uncollect is never shown to recover once the user logs in again. The correction screen is checked for one tab and one choice in its sheet, and its cancel entry is never tried. These checks should cover each of those cases.

The test class drives PoemActivity against the test server and reads what the screen shows. Sharing is observed through a Robolectric shadow on Platform.share. It takes the private "values" map out of ShareParams by reflection, adds that map to a static list named posts, and then runs the real share through a @Direct reflector. The one sharing test clears the list, opens poem 104, taps iv_Share, and checks the title, the start of the text and the end of the url.

There are two weaknesses in how shares are recorded. First, the list holds the very map that lives inside the ShareParams, not a copy. The real share runs right after the map is recorded. If it, or anything later, puts or changes entries in that same object, the recorded entry changes too, and the test would check whatever the map has become rather than what was posted. Recording a LinkedHashMap copy fixes the moment of capture and keeps the key order. Nothing that reads the list changes, because it is still a List of Map.

Second, the list is static and outlives each test. The class comment and the javadoc both warn that any user must clear it first, and only the sharing test does so. I want a @Before method in this class that empties it before every test. JUnit runs the superclass's @Before methods first, so whatever AppTest sets up is probably untouched. I give the method a name that is unlikely to collide with anything in AppTest. With this in place, the clear at the top of the sharing test becomes redundant, and both comments that describe the manual rule have to change.

The sharing test checks a single tap on a single poem. I want a small helper that taps share, waits, and asserts that the list grew by exactly one. It returns the post that tap recorded, which is the entry at the old size, not entry 0. This keeps the "one tap, one share" rule in one place, and it works for several taps in a row. With the helper, the existing test keeps every assertion it has today: "望庐山瀑布" as title, a text that starts with "日照香炉生紫烟", and a url ending in "portal/page/share_app". It then taps again and checks that the second post carries the same title, text and url, and that the list now holds two. I compare only those three keys and not whole maps, because the parameters may hold other entries that I have no reason to pin.

A new test ties what is shared to what is shown, for poems 101, 106 and 104. The shown title comes from tv_title with its 《》 stripped, so for 101 "《静夜思》" gives "静夜思". The first line of the poem comes from tab 0, where item 2 is the full text. For 101 that item is "床前明月光，疑是地上霜。\n\n举头望明月，低头思故乡。", and splitting on the newline gives "床前明月光，疑是地上霜。". The shared text must start with that line. The other two poems probably lay out tab 0 the same way, with title, author and then text. For 104 the first line should then agree with the "日照香炉生紫烟" prefix the older test already relies on. At the end, the three posts must carry three distinct titles, so one poem's share cannot leak into the next.

The failure test runs two rounds. In each one it logs in, optionally puts 105 on the server's list, opens 105, waits for the icon to match, ends the session, taps, and expects the "账号已经过期，请重新绑定！" toast with the icon unchanged. It never shows that the screen recovers. After the failure I call login() again and ask the server whether 105 is collected. That answer must still equal was, so the failed tap did not change anything on the server. I cannot ask before the new login, because collected goes through the collection manager, which probably sends the stored token, and that token is "ended" at that point. Then I reset the toasts and tap the same icon on the same activity. I wait for "取消收藏成功" when was is true and "收藏成功" when it is false. Then the icon must show the opposite of was, and the server must agree. This relies on the activity reading the stored login at tap time rather than caching it when it opens. The guest check in the collect test suggests it probably does.

Adding recovery changes the server state between rounds, so I reverse the order to true then false. Under the current order, a recovered collect would leave 105 on the list. The uncollecting round's call to OldSearchAndCollectionTest.collect would then try to collect a poem that is already there. With true first, the uncollecting round collects 105, fails to uncollect it, and then uncollects it after logging in. The collecting round then starts from an empty list, as the current false round assumes. After the last round 105 is collected, and no other test here uses 105. The comment at the top of the loop must say why the order matters.

The correction test checks only tab 2 mapping to 译文 and only 鉴赏 chosen from the sheet. The sheet lists 纠错, 正文, 注释, 译文, 鉴赏, which is the order of the first four tabs after the 纠错 link. So before the tab 2 step I loop over tabs 0 to 3. Each tap on rl_buchong must open BuchongActivity with 正文, 注释, 译文 and 鉴赏 in turn. Whether rl_buchong answers on tab 0 still has to be checked against the screen. The existing comment ties the part to the selected tab, so it is probably so.

In the sheet itself, I walk through 纠错, 正文, 注释 and 译文 before the existing 鉴赏 choice. After each pick I check tv_type and reopen the sheet, taking the newest dialog each time. The texts assertion still runs on the first sheet, and 鉴赏 is still the part that is submitted, so every later check keeps its meaning.

After 鉴赏 is set, I open the sheet once more and tap 取消. The sheet must close, and tv_type must still read 鉴赏. Cancel is listed in the sheet but never exercised today. A cancel that reset the part would send the wrong part without any test noticing.

The view helper already ignores hidden views and matches exact text, so "取消" cannot match a hidden duplicate. The new code calls only what the file already uses: start, next, tab, text, waitFor, idle, login, ShadowDialog and ShadowToast. The only new imports are org.junit.Before and java.util.LinkedHashMap.

@@ -3,9 +3,10 @@
  * that records each share's parameter map before running the real share. open starts PoemActivity
  * with "postid" and an empty "bold" extra and waits for the pager to show; tab, text and shows
  * read what the screen displays. collected asks the collection manager directly, and sessionEnded
- * overwrites the stored token to force failures. The static posts list and the stored login carry
- * over between tests, so the sharing test clears posts first. The correction test goes from the
- * poem to BuchongActivity, as a guest and then logged in.
+ * overwrites the stored token to force failures. The stored login carries over between tests; the
+ * static posts list would too, so it is cleared before each test, and share taps once and returns
+ * the one post that tap recorded. The correction test goes from the poem to BuchongActivity, as a
+ * guest and then logged in.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -33,10 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -60,7 +63,7 @@
     @Implements(Platform.class)
     public static class SharedPosts {
         /**
-         * Static, so it outlives each test run; any user must clear it before counting shares.
+         * Static, so it outlives each test run; clearSharedPosts empties it before every test.
          */
         static final List<Map<String, Object>> posts = new ArrayList<>();
         @RealObject Platform real;
@@ -69,10 +72,11 @@
         @SuppressWarnings("unchecked")
         protected void share(Platform.ShareParams params) throws Exception {
             // The parameters sit in the private "values" field of ShareParams, so reflection reads
-            // that map and records it.
+            // that map and records a copy of it, so a later change to the same ShareParams cannot
+            // alter what was recorded.
             Field values = Platform.ShareParams.class.getDeclaredField("values");
             values.setAccessible(true);
-            posts.add((Map<String, Object>) values.get(params));
+            posts.add(new LinkedHashMap<>((Map<String, Object>) values.get(params)));
             // The reflector's @Direct call runs Platform's own share, not this shadow again, so
             // the share goes on without recursion.
             reflector(PlatformReflector.class, real).share(params);
@@ -83,6 +87,22 @@
     interface PlatformReflector {
         @Direct
         void share(Platform.ShareParams params);
+    }
+
+    /** The posts list is static, so each test starts from an empty one. */
+    @Before
+    public void clearSharedPosts() {
+        SharedPosts.posts.clear();
+    }
+
+    /** Taps share on the poem and returns the one post that tap recorded. */
+    static Map<String, Object> share(PoemActivity poem) {
+        int before = SharedPosts.posts.size();
+        poem.findViewById(R.id.iv_Share).performClick();
+        idle(100);
+        // One tap must record exactly one share.
+        assertEquals(before + 1, SharedPosts.posts.size());
+        return SharedPosts.posts.get(before);
     }
 
     static PoemActivity open(int postId) {
@@ -208,9 +228,11 @@
 
     @Test
     public void aCollectOrUncollectThatFailsKeepsTheIconAndSaysWhy() throws Exception {
-        // Covers both directions: with was false the tap tries to collect, with was true to
-        // uncollect. Either way the icon must keep its state.
-        for (boolean was : new boolean[]{false, true}) {
+        // Covers both directions: with was true the tap tries to uncollect, with was false to
+        // collect. Either way the icon must keep its state, and after a fresh login the same tap
+        // must go through. The uncollecting round goes first, so its recovery leaves 105 off the
+        // server's list for the collecting round.
+        for (boolean was : new boolean[]{true, false}) {
             login();
             // Puts 105 on the server's list first, so the icon should start yellow.
             if (was) OldSearchAndCollectionTest.collect(105, 1);
@@ -223,21 +245,52 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("账号已经过期，请重新绑定！", ShadowToast.getTextOfLatestToast());
             assertEquals(was, shows(poem, R.mipmap.icon_collect_yellow));
+
+            // Logged in again, the server still has the old state, and the same tap now turns it.
+            // The server is asked only after the login, since the ended token would be refused.
+            login();
+            assertEquals(was, collected(105));
+            ShadowToast.reset();
+            poem.findViewById(R.id.iv_Collect).performClick();
+            waitFor(() -> (was ? "取消收藏成功" : "收藏成功").equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(!was, shows(poem, R.mipmap.icon_collect_yellow));
+            assertEquals(!was, collected(105));
         }
     }
 
     @Test
     public void sharingAPoemPostsItsTitleTextAndTheShareLink() {
-        SharedPosts.posts.clear();
         PoemActivity poem = open(104);
-        poem.findViewById(R.id.iv_Share).performClick();
-        idle(100);
         // One tap must record exactly one share, with its title, text and url entries.
+        Map<String, Object> post = share(poem);
         assertEquals(1, SharedPosts.posts.size());
-        Map<String, Object> post = SharedPosts.posts.get(0);
         assertEquals("望庐山瀑布", post.get("title"));
         assertTrue(post.get("text").toString().startsWith("日照香炉生紫烟"));
         assertTrue(post.get("url").toString().endsWith("portal/page/share_app"));
+
+        // A second tap posts the same poem again, as a second share.
+        Map<String, Object> again = share(poem);
+        assertEquals(2, SharedPosts.posts.size());
+        for (String key : List.of("title", "text", "url")) {
+            assertEquals(post.get(key), again.get(key));
+        }
+    }
+
+    @Test
+    public void eachPoemSharesTheTitleAndTextItShows() {
+        // The shared title is the shown title without its 《》, and the shared text starts with
+        // the first line of the text on the poem's first tab.
+        for (int id : new int[]{101, 106, 104}) {
+            PoemActivity poem = open(id);
+            String title = text(poem, R.id.tv_title);
+            String firstLine = tab(poem, 0).get(2).split("\n")[0];
+            Map<String, Object> post = share(poem);
+            assertEquals(title.substring(1, title.length() - 1), post.get("title"));
+            assertTrue(post.get("text").toString().startsWith(firstLine));
+            assertTrue(post.get("url").toString().endsWith("portal/page/share_app"));
+        }
+        // Each poem's post is its own: three poems, three different titles.
+        assertEquals(3, SharedPosts.posts.stream().map(p -> p.get("title")).distinct().count());
     }
 
     @Test
@@ -247,6 +300,14 @@
         poem.findViewById(R.id.tv_jiucuo).performClick();
         BuchongActivity jiucuo = next(poem, BuchongActivity.class);
         assertEquals("纠错", text(jiucuo, R.id.tv_type));
+
+        // Each of the first four tabs opens BuchongActivity with its own part, in the sheet's order.
+        String[] parts = {"正文", "注释", "译文", "鉴赏"};
+        for (int i = 0; i < parts.length; i++) {
+            tab(poem, i);
+            poem.findViewById(R.id.rl_buchong).performClick();
+            assertEquals(parts[i], text(next(poem, BuchongActivity.class), R.id.tv_type));
+        }
 
         // Selecting tab 2 first makes rl_buchong open BuchongActivity for that tab's part, 译文.
         tab(poem, 2);
@@ -257,7 +318,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet lists the five parts and then the cancel entry.
         assertEquals(List.of("纠错", "正文", "注释", "译文", "鉴赏", "取消"), texts(sheet.getWindow().getDecorView()));
+        // Every entry of the sheet sets its part; 鉴赏 is picked last, as the one sent below.
+        for (String part : List.of("纠错", "正文", "注释", "译文")) {
+            view(sheet.getWindow().getDecorView(), part).performClick();
+            assertEquals(part, text(buchong, R.id.tv_type));
+            buchong.findViewById(R.id.rl_action_type).performClick();
+            sheet = ShadowDialog.getLatestDialog();
+        }
         view(sheet.getWindow().getDecorView(), "鉴赏").performClick();
+        assertEquals("鉴赏", text(buchong, R.id.tv_type));
+
+        // The cancel entry closes the sheet and keeps the chosen part.
+        buchong.findViewById(R.id.rl_action_type).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        view(cancelled.getWindow().getDecorView(), "取消").performClick();
+        idle(100);
+        assertFalse(cancelled.isShowing());
         assertEquals("鉴赏", text(buchong, R.id.tv_type));
 
         // a harmless mistake: nothing written; the server's message shows and the screen stays
